The splash countdown keeps running after the user leaves the app, for example by pressing home. It can reach zero with nobody watching, so the launch moves on in the background and the rest of the splash is never seen. The countdown should hold while the launch screen is not visible and carry on from the same number when the user returns. An uninterrupted splash should count exactly as it does today.

The countdown in `showSplash` is tied purely to elapsed time. `Observable.interval` emits an index every second, `take(duration + 1)` bounds it, and `map(l -> duration - l)` turns the index into the number on screen. Nothing in that chain knows whether the activity is visible. The only lifecycle hooks that dispose the timer are `onDestroy` and, after a tap on an external link, `onResume`, and pressing home normally does not destroy the activity. The zero tick therefore arrives on schedule and probably triggers the step after the splash while another app is in front.

Take a `duration` of 3, with the user pressing home after 1.5 seconds and returning ten seconds later. Today 3 and 2 are shown, then 1 and 0 are delivered at two and three seconds, both in the background. With the new chain 2 stays on screen, the ticks that arrive while the activity is stopped are dropped, and after the return the next ticks give 1 and then 0. For an uninterrupted splash of 3, the seed is 4, `skip(1)` discards it, and the ticks produce 3, 2, 1, 0, the same sequence as the present `map`.

The number can no longer come from the interval index, because the index keeps growing while ticks are ignored. That is why I count accepted ticks with `scan` instead of only putting a filter in front of the existing `map`, which would jump from 2 straight past zero. I also considered disposing the timer on stop and starting a new one on return. However, `timerDisposable` is also used for the pending route, as the comment in `onDestroy` says, so I would need extra state to know which timer I was stopping. A filter inside the countdown chain leaves the routing timer alone.

I move `observeOn` ahead of the filter so that `inBackground` is read on the main thread, where `onStart` and `onStop` write it. The flag starts as false, so the first tick counts even if it is handled before `onStart`. I choose stop rather than pause because a splash that is still visible in split screen should keep counting. Tapping an external link also stops this activity, so the count now holds there too; `hasResumed` makes `onResume` continue the flow on return, and that path does not need the count to reach zero. If the system suspends the process, overdue ticks might arrive in a bunch after the return, but that only shortens the remaining count, which is no worse than losing it in the background as now.

A test with a controlled scheduler should pin down three things: the plain 3, 2, 1, 0 sequence, no change in the number while the activity is stopped, and resumption from the held number with exactly one zero. It should also check that skipping after a return still cancels the countdown, since the listener relies on the same disposable.

@@ -127,6 +127,11 @@
      * 点击闪屏外链后置为 true，返回时在 onResume 中继续流程
      */
     private boolean hasResumed = false;
+    /**
+     * True between onStop and the next onStart; the splash countdown ignores its ticks meanwhile,
+     * so the remaining seconds are kept until the user comes back.
+     */
+    private boolean inBackground = false;
 
     /**
      * 资料需完善时，打开完善资料页面
@@ -222,14 +227,18 @@
             hideSplash();
             return;
         }
-        // interval emits 0,1,2…; take(duration + 1) with duration - l yields a countdown that ends
-        // at 0. For example, duration 3 gives 3,2,1,0, the first at once and the last about three
-        // seconds later. doOnSubscribe writes the starting number before the first tick.
+        // Only ticks that arrive while the screen is visible are counted, so the number comes from
+        // scan and not from the interval index. scan emits its seed first, which skip(1) drops.
+        // For example, duration 3 gives 3,2,1,0, the first at once and the last about three
+        // visible seconds later. doOnSubscribe writes the starting number before the first tick.
+        // observeOn comes first so that inBackground is read on the main thread.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(l -> !inBackground)
+                .scan(duration + 1, (left, l) -> left - 1)
+                .skip(1)
                 .take(duration + 1)
-                .map(l -> duration - l)
                 .doOnSubscribe(aLong -> showDuration(duration, aLong))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCountdownTick, this::onCountdownError);
         // The skip listener is attached only after timerDisposable is assigned, so onSkipClick
         // always has a disposable to cancel.
@@ -728,6 +737,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The splash countdown, if one is still running, goes on from the number it held.
+        inBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes whichever is current, the countdown or the pending route, so neither touches
